The invoke method in TaskRunner3 has become hard to read and risky to change. Three locals sit above the switch although each matters to only one numbered action. The settings, alternative-name and enum-descriptor actions bury their real steps in deep nesting, and the settings merge spells out the same copy loop twice. Restructure these, along with the page-changed check, so that each action owns just the state it uses and its longer steps can be read separately. Results, exception types and messages, lock order and the constructor must stay as they are.

The method is a switch over kind, and a reader should be able to open one case and understand it alone. Today that fails at the very top. Before the switch, streamsToUpdate starts as null, changed as true and i as 0, and the comment above them has to explain that two of them belong to case 13 and the third to case 15. A comment that apologises for scope is a good sign that the scope is wrong.

The practical risk is reuse by accident. With i and changed in scope for every branch, somebody writing a new case can pick one up and inherit a start value chosen for something else. In case 13 the index loop already has an empty initialiser, for (; i < length; i++), which is only correct because nothing else has touched i on the way. That dependency spans nearly half of the method, and I want it gone.

Case 13 is also the branch where structure matters most, because it works under two monitors. Inside both locks it builds merged by running two loops over ten indexes, one against previous.mask and one against other.mask, with otherwise identical bodies. The rule that matters is that new values win, and it follows only from the order of those loops. I move the copying to copyPresentSettings, and mergeSettings calls it first for previous and then for other, so the rule is two adjacent lines.

A concrete input confirms this is the same computation. Take previous with bit 1 holding 4096 and bit 7 holding 65535, and other with only bit 7 holding 100000. The present loops set index 1 to 4096 and index 7 to 65535, then overwrite index 7 with 100000. The new helper makes the same set calls in the same order, ending with 4096 and 100000. The window difference computed afterwards is 34465 in both forms.

Locking has to be left strictly alone. The call to mergeSettings stays where the loops are, inside the synchronized block on connection, which itself sits inside the one on connection.writer. A static helper called from there runs on the same thread with both monitors held, so previous is still read and merged under the same protection. I do not move the reading of peerSettings into the helper, because keeping it in the branch makes it plain which lock covers it.

The per-stream window update goes the other way: it must run after both of those blocks have ended. adjustWindows receives the array and the delta, takes each stream's own monitor, adds the delta to writeWindow and calls notifyAll only when the delta is positive. The null check stays in the branch, so a null array still means nothing happens. With a delta of 34465, a stream at 1000 goes to 35465 and its waiters are woken; with a delta of -500 it goes to 500 and nobody is woken. Both are what the present loop gives.

I considered moving all of case 13 into a single method and decided against it. That would relocate the nesting without improving it, and the lock order, which is the thing a reviewer must check, would be one jump further away. Keeping the synchronized blocks in the branch and naming only the steps inside and after them gives a short outline with the concurrency still in plain sight. streamsToUpdate becomes a local of that branch, declared beside windowDelta.

The alternative-names branch has a similar shape problem. For every element it filters annotations by hand, then checks two nulls, loops over the names, picks a word for the message and finally tests for a clash. findJsonNames takes over the filter and still hands the matching list to CollectionUtils2.singleOrNull, so whatever that returns for zero or several matches carries through unchanged. claimName takes over the clash test and the put.

There is one small internal difference in claimName. At present the choice between "enum value" and "property" is made for every name, even though only the error text uses it. In the helper it is made after a clash has been found. That means fewer reads of the descriptor's kind, which is probably a plain property read, and I see no way for a caller to notice. The exception type, the wording and the order of the lookups that feed the message are kept.

An example of that text: on a class descriptor, "id" is suggested by element 0, named userId, and again by element 2, named accountId. The first claim stores 0. The second finds the key and throws a JsonException starting "The suggested name 'id' for property accountId is already one of the names for property userId in", followed by the descriptor. A name repeated within one element's own list also throws, since the map already holds it.

In case 15 the changed flag starts as true and is then lowered in two separate places, so the reader has to invert the conditions to learn when the answer is true. I state it directly: return false without a page item, otherwise return firstItem != null && pageItem.index != firstItem.index. Index 3 with first visible 2 gives true both before and after; index 3 with first visible 3 gives false, and so does having no visible item. The returned object is still a boxed Boolean.

Case 9 gets the lightest touch. The cached descriptor is still preferred, and only the building of a new one moves, into buildEnumDescriptor, which adds one element per constant name in array order. The cast to Enum[] stays in the branch, inside the null check, so it still happens only when there is no cached descriptor. I do not start storing the built descriptor back, because that would be a change in behaviour and not part of this job.

A larger alternative would be to replace the numbered kinds with one class per action. That would touch every place that builds a runner, and those construct it directly with a number and two objects, many of them with 21. The constructor and the numbering are effectively the contract here, so I leave both untouched and keep the helpers private and static. Being static also means they can use only what they are given and cannot reach for target or argument behind the branch's back.

Tests should pin the behaviour that the restructuring could plausibly break. For settings: an overlapping index takes the new value, an index only in the previous mask survives, and positive and negative deltas reach every stream. For names: an ordinary mapping, a clash between two elements and a repeat on one element, with the full message compared. For the pager: no page item, no visible items, equal and different indexes. For the enum case: a cached descriptor is returned as the same instance, and a built one lists names in order.

@@ -4,6 +4,8 @@
  * with ClassCastException when invoked. Any kind outside 0 to 28, negatives included, falls to the
  * default URL-path branch. Side-effect branches return Unit.INSTANCE and the rest return a built
  * value. Case 13 schedules a new kind-11 runner that shares its Ref.ObjectRef of merged settings.
+ * Each branch declares the locals it needs, and the longer steps of cases 9, 13 and 14 are private
+ * static helpers below invoke.
  */
 package unnamed;
 
@@ -45,11 +47,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Object argument = this.argument;
-        // streamsToUpdate and i serve only case 13, and changed serves only case 15; they are
-        // declared before the switch and start as null, 0 and true.
-        Http2Stream[] streamsToUpdate = null;
-        boolean changed = true;
-        int i = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -144,11 +141,7 @@
                 // A cached descriptor is returned as is. Otherwise a new enum descriptor gets one
                 // element per constant name, in the order of the values array.
                 if (descriptor == null) {
-                    Enum[] values = (Enum[]) treeFormatter.values;
-                    descriptor = new kotlinx.serialization.internal.EnumDescriptor(serialName, values.length);
-                    for (Enum value : values) {
-                        descriptor.addElement(value.name(), false);
-                    }
+                    descriptor = buildEnumDescriptor(serialName, (Enum[]) treeFormatter.values);
                 }
                 return descriptor;
             }
@@ -186,26 +179,14 @@
                 Http2Settings other = (Http2Settings) argument;
                 Ref.ObjectRef settingsHolder = new Ref.ObjectRef();
                 Http2Connection connection = (Http2Connection) retryAction.connection;
+                Http2Stream[] streamsToUpdate = null;
                 long windowDelta;
                 // The writer lock is taken before the connection lock. The settings are merged and
                 // published under both, and the writer still holds its lock while applying them.
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Http2Settings previous = connection.peerSettings;
-                        Http2Settings merged = new Http2Settings();
-                        // Starts from every setting present in the previous mask, then overlays
-                        // every setting in the new mask, so new values win. For example, previous
-                        // bits 1 and 7 with new bit 7 give 1 from previous and 7 from new.
-                        for (int index = 0; index < 10; index++) {
-                            if ((1 << index & previous.mask) != 0) {
-                                merged.set(index, previous.values[index]);
-                            }
-                        }
-                        for (int index = 0; index < 10; index++) {
-                            if ((1 << index & other.mask) != 0) {
-                                merged.set(index, other.values[index]);
-                            }
-                        }
+                        Http2Settings merged = mergeSettings(previous, other);
                         settingsHolder.element = merged;
                         // Computed as a long difference, e.g. a window size going from 65535 to
                         // 100000 gives a delta of 34465; a negative delta shrinks every stream.
@@ -230,20 +211,8 @@
                     }
                 }
                 if (streamsToUpdate != null) {
-                    int length = streamsToUpdate.length;
-                    for (; i < length; i++) {
-                        Http2Stream stream = streamsToUpdate[i];
-                        // Window updates happen after both connection-level locks are released,
-                        // each under that stream's own monitor.
-                        synchronized (stream) {
-                            stream.writeWindow += windowDelta;
-                            if (windowDelta > 0L) {
-                                // Only a growing window wakes threads waiting on the stream, since
-                                // a shrink gives them nothing new to use.
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    // Window updates happen after both connection-level locks are released.
+                    adjustWindows(streamsToUpdate, windowDelta);
                 }
                 return Unit.INSTANCE;
             }
@@ -257,34 +226,12 @@
                 kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    kotlinx.serialization.json.JsonNames nameSuggestion = (kotlinx.serialization.json.JsonNames) CollectionUtils2.singleOrNull(matching);
+                    kotlinx.serialization.json.JsonNames nameSuggestion = findJsonNames(descriptor, index);
                     if (nameSuggestion != null) {
                         String[] names = nameSuggestion.names();
                         if (names != null) {
                             for (String name : names) {
-                                String entryType;
-                                if (ComposeUtilKt.objectEquals(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
-                                    entryType = "enum value";
-                                } else {
-                                    entryType = "property";
-                                }
-                                // A name already claimed, by another element or repeated on the
-                                // same one, throws. For example, "id" on elements 0 and 2 yields
-                                // an error naming both elements and the descriptor.
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entryType + " " + descriptor.getElementName(index)
-                                            + " is already one of the names for " + entryType + " "
-                                            + descriptor.getElementName(((Number) ImmutableMaps.get(name, map)).intValue()) + " in " + descriptor;
-                                    throw new kotlinx.serialization.json.internal.JsonException(message);
-                                }
-                                map.put(name, index);
+                                claimName(map, name, index, descriptor);
                             }
                         }
                     }
@@ -296,19 +243,14 @@
             case 15: {
                 PagerListState pagerState = (PagerListState) target;
                 PagerItem pageItem = (PagerItem) ((State) argument).getValue();
-                if (pageItem != null) {
-                    int index = pageItem.index;
-                    PagerItem firstItem = (PagerItem) CollectionUtils2.firstOrNull(pagerState.layoutInfo().visibleItems);
-                    // The result is true only when a page item exists, items are visible and its
-                    // index differs from the first visible one. For example, index 3 with first
-                    // visible 2 gives true, and with first visible 3 gives false.
-                    if (firstItem == null || index == firstItem.index) {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                // The result is true only when a page item exists, items are visible and its index
+                // differs from the first visible one. For example, index 3 with first visible 2
+                // gives true, and with first visible 3 gives false.
+                if (pageItem == null) {
+                    return false;
+                }
+                PagerItem firstItem = (PagerItem) CollectionUtils2.firstOrNull(pagerState.layoutInfo().visibleItems);
+                return firstItem != null && pageItem.index != firstItem.index;
             }
             case 16: {
                 Object candidateSelector = target;
@@ -458,4 +400,73 @@
             }
         }
     }
+
+    // Builds a new enum descriptor with one element per constant name, in array order.
+    private static PluginGeneratedSerialDescriptor buildEnumDescriptor(String serialName, Enum[] values) {
+        PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.EnumDescriptor(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    // Starts from every setting present in the previous mask, then overlays every setting in the
+    // new mask, so new values win. For example, previous bits 1 and 7 with new bit 7 give 1 from
+    // previous and 7 from new.
+    private static Http2Settings mergeSettings(Http2Settings previous, Http2Settings other) {
+        Http2Settings merged = new Http2Settings();
+        copyPresentSettings(previous, merged);
+        copyPresentSettings(other, merged);
+        return merged;
+    }
+
+    // Copies each setting whose bit is set in the source mask and leaves the others alone.
+    private static void copyPresentSettings(Http2Settings source, Http2Settings destination) {
+        for (int index = 0; index < 10; index++) {
+            if ((1 << index & source.mask) != 0) {
+                destination.set(index, source.values[index]);
+            }
+        }
+    }
+
+    // Adds the delta to every stream's write window, each under that stream's own monitor.
+    private static void adjustWindows(Http2Stream[] streams, long windowDelta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeWindow += windowDelta;
+                if (windowDelta > 0L) {
+                    // Only a growing window wakes threads waiting on the stream, since a shrink
+                    // gives them nothing new to use.
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    // Picks the JsonNames annotation of one element through singleOrNull, so the result can be null.
+    private static kotlinx.serialization.json.JsonNames findJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList matching = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                matching.add(annotation);
+            }
+        }
+        return (kotlinx.serialization.json.JsonNames) CollectionUtils2.singleOrNull(matching);
+    }
+
+    // Maps the name to the element index. A name already claimed, by another element or repeated on
+    // the same one, throws. For example, "id" on elements 0 and 2 yields an error naming both
+    // elements and the descriptor.
+    private static void claimName(Map map, String name, int index, SerialDescriptor descriptor) {
+        if (map.containsKey(name)) {
+            boolean isEnum = ComposeUtilKt.objectEquals(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+            String entryType = isEnum ? "enum value" : "property";
+            String message = "The suggested name '" + name + "' for " + entryType + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + entryType + " "
+                    + descriptor.getElementName(((Number) ImmutableMaps.get(name, map)).intValue()) + " in " + descriptor;
+            throw new kotlinx.serialization.json.internal.JsonException(message);
+        }
+        map.put(name, index);
+    }
 }
